When a daily date is modified to a day in a different month, the calendar stays on the old month and the date simply vanishes from view. After a successful move, show the month the date now belongs to, so the user can see where it went.

ModifyDailyDateAsyncTask takes the old date out of the adapter, sends the current and the newly picked analysis date to the server, and finishes with refreshMonth() whatever happened. That reload is for the selected month, which is right when the day changes within it. When the new day lies in another month, the reloaded month no longer contains the date, and nothing on screen says where it went. The task has the picked day in params[0], but its result wraps what setAnalysisDate returns, and onPostExecute never looks at it.

I let the task return the picked date as its result, so onPostExecute can take the month from its first six characters. Nothing in this task reads the server response today, so dropping it loses nothing here; a rejected move should arrive as the BXTException that is already caught. For a different month I call loadMonth rather than setting the header and then calling refreshMonth(). A refresh load merges into the adapter's list while a month load replaces it, and loadMonth probably picks between them by comparing with the header, so moving the header first would risk mixing two months in one list.

Take the header on "201705" and a date 20170512 moved to 20170428. At present 201705 is reloaded and the entry is gone. With the change newMonth is "201704", isChangeMonth should report a difference, and April is loaded with the moved date in it. Moving the same date to 20170520 gives "201705", which is no change, so refreshMonth() runs as it does now.

A failed call must not move the user: with an error set, the selected month is reloaded and the date should come back, still without a message. If the user picks another month while the call is running, a successful move still leads to the date's new month, which I accept. Both the overview comment and the class comment say that modify reloads the selected month, so they need rewording. A test should pin down the cross-month move, the same-month move and the failed move.

@@ -4,7 +4,8 @@
  * replaces the adapter's list, a refresh load merges into it, and a tutorial load drives the
  * tutorial delegate instead. Picker dialogs and detail screens report back through
  * onActivityResult, which starts add, modify or delete tasks. Modify and delete end by reloading
- * the selected month, and add ends by opening the detail screen. While the tutorial loader is
+ * the selected month, except that a date moved to another month brings up that month instead, and
+ * add ends by opening the detail screen. While the tutorial loader is
  * registered, month refreshes and the per-date popup menu are skipped.
  */
 package com.valralin.bxt.ui.sidemenu.calendar;
@@ -518,8 +519,9 @@
 
     /**
      * Moves a date to a new day. The constructor runs on the caller's thread and removes the old
-     * date from the adapter before the background call. The month is reloaded afterwards whether
-     * the server call succeeded or not, and errors are not shown.
+     * date from the adapter before the background call. A successful move into another month shows
+     * that month; otherwise the selected month is reloaded, also when the server call failed.
+     * Errors are not shown.
      */
     private class ModifyDailyDateAsyncTask extends AsyncTask<String, Void, AsyncTaskResult<String>> {
         private final DailyDate dailyDate;
@@ -536,8 +538,8 @@
             try {
                 // Sends the current analysis date and the newly picked one, given as the first
                 // execute argument.
-                return new AsyncTaskResult<>(CalendarHandler.setAnalysisDate(getContext(),
-                        dailyDate.getAnalysisDate(), params[0]));
+                CalendarHandler.setAnalysisDate(getContext(), dailyDate.getAnalysisDate(), params[0]);
+                return new AsyncTaskResult<>(params[0]);
             } catch (BXTException e){
                 return new AsyncTaskResult<>(e);
             }
@@ -547,6 +549,15 @@
         protected void onPostExecute(final AsyncTaskResult<String> result) {
             super.onPostExecute(result);
             try {
+                // The result is the new analysis date; its month is shown if the date left this one.
+                if (result.getError() == null) {
+                    final String newMonth = result.getResult().substring(0, 6);
+                    if (calendarHeaderView.isChangeMonth(newMonth)) {
+                        loadMonth(newMonth);
+                        return;
+                    }
+                }
+
                 refreshMonth();
             } catch (Exception e) {
 
